On the search screen the only way to start a search is the small search button next to the input field. Pressing the search or Enter key on the keyboard does not search, and after a search the soft keyboard stays open over the tabs and result list. Users expect to type a query and confirm it from the keyboard. The keyboard's action key and a hardware Enter key should run the same search as the button, with the same empty-query toast and first-search and repeat-search behaviour. Once a query is accepted, the keyboard should close.

Today every search goes through the `R.id.ib_search` branch of `onClick`. That branch trims the text of `et_search`, shows the "请先输入要搜索的内容!" toast and returns when the result is empty, and otherwise either builds the pager or, once `isLoadFinish` is set, refreshes the existing fragments. `initListener` also attaches a `TextWatcher` to `et_search`, but its three callbacks are empty, as the comment above it says. Nothing in the class listens for an editor action on the field. Whatever the keyboard's action key does now comes from the field's defaults in the layout, which probably means a line break or a focus move. It never means a search.

The gap is that the keyboard cannot confirm a query. The second, related gap is that nothing closes the soft keyboard. After the first search the class makes `tab_search` and `vp_search` visible, but the keyboard that was used to type the query is probably still covering part of them. The user has to dismiss it by hand before seeing results.

I want one search routine that the button and the keyboard share. Otherwise the rules, such as the trim, the toast, the `isFirstSearch` branch and the `isLoadFinish` gate, would exist in two copies and could drift apart. So I move the whole body of the `ib_search` case into a private `performSearch()` method, and the case only calls it and breaks. The moved code keeps its statements and their order exactly. Apart from the `hideSoftKeyboard()` call described below, only its indentation changes, from the switch-case depth to method depth. Its comments move with it and stay true: the trim still turns an all-space query into an empty one, the same Bundle is still shared by the three fragments, and the repeat-search branch still switches to the first tab before calling `refreshQueryText` on all three fragments.

The code offers a second place to hook in: the existing `TextWatcher`, whose `afterTextChanged` could react to a typed newline. I reject it. It would fire on every keystroke, it would need to strip the newline back out of the `Editable`, and it cannot distinguish a keyboard action from pasted text. An `OnEditorActionListener` is the platform's intended hook for an action key, so that is what I use. I leave the empty `TextWatcher` in place and only correct its comment, which currently says a search begins only from `ib_search`. That would no longer be true, so the comment will say a search begins from `ib_search` or from the keyboard's search and Enter keys.

For the action key to show as a search key rather than a newline key, the field needs to be single-line and to carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code in `initListener`, right after `ib_search` gets its listener, rather than relying on the layout. There are two layouts, one for `MyApplication.IsPhone` and one otherwise, and setting it in code keeps both consistent. The one visible side effect is that the field can no longer hold several lines. For a search box that is intended, and a newline in a query would be meaningless anyway, because the trim only removes whitespace at the ends.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `performSearch()` and returns true. When the call comes from a hardware Enter key, `event` is non-null with `KEYCODE_ENTER`. Such a key can reach the listener for both its down and its up half. I search only on `ACTION_DOWN`, but return true for both halves so the up half does not fall through to default handling or trigger a second search. Every other action returns false, so the framework keeps its default behaviour for them. `event` can be null for soft-keyboard actions, so the null check comes before any use of it.

Closing the keyboard goes into a small `hideSoftKeyboard()` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_search.getWindowToken()`. The service lookup can in principle return null, so I check it before calling. I place the helper among the activity's other methods, before the EventBus subscriber, with a short comment in the same style as `//初始化监听` and `//点击监听`.

Where to hide the keyboard inside `performSearch()` matters. I call it after the empty check and before the first-search and repeat-search branches. If the query is empty, the toast appears and the keyboard stays up, because the user obviously needs to type. Once the query is accepted, it closes whichever branch follows. That includes a repeat search that is silently dropped because `isLoadFinish` is still false. The keyboard closes and the old results stay, which matches what the button does today: nothing visible happens besides the keyboard going away. I deliberately do not change the `isLoadFinish` gate. It is set only by a "homePageSearch" EventBus message, and changing how repeat searches are handled is a separate question from how a search is triggered.

Here is an example. The user types "  数学 " and presses the keyboard's search key. Today the class does not react at all, and the user has to find and tap `ib_search`. With the listener, `performSearch()` trims the text to "数学", which is not empty. The keyboard closes. Because `isFirstSearch` is still true, the tabs and pager become visible and the three fragments receive "数学" as "querytext", exactly as a button tap produces today.

In a second example, the user clears the field to "   " and presses Enter on a hardware keyboard. The down event calls `performSearch()`, the trim yields an empty string, the same toast as for the button appears, and the method returns before touching the keyboard or the pager. The up event returns true without doing anything, so there is no second toast.

Other callers are unaffected. The home page opens this activity by class with no extras, and nothing it relies on changes: the class name, the bound view fields that the ButterKnife view binding assigns, and the public `onClick` and `updateState` signatures all stay as they are. The EventBus register and unregister in `onCreate` and `onDestroy` are untouched. Tapping `ActionBarLeft` still simply finishes.

I also update the class comment at the top. It currently says the user taps the search button. It should say that a search can be started by the button, the keyboard's search key or Enter, and that the keyboard closes once a query is accepted. The rest of that comment, about the first search building the pager and later searches going through `refreshQueryText`, stays accurate.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed in alphabetical order among the existing Android imports.

A test should pin down several cases. An IME search action with a non-empty query builds the pager exactly once, with three fragments and the three titles in order. An IME search action with blank text shows the toast and leaves `tab_search` hidden. A hardware Enter down and up pair results in exactly one search. A second search from the keyboard after the "homePageSearch" event resets the pager to item 0 and passes the new trimmed text to all three fragments, the same as the button. Finally, the button path should be checked to confirm that it still behaves as before now that it delegates to the shared method.

@@ -1,5 +1,7 @@
 /*
- * A search screen: the user types a query and taps the search button. The first non-empty search
+ * A search screen: the user types a query and starts it with the search button, the search key of
+ * the soft keyboard or the Enter key; once a query is accepted the keyboard is hidden. The first
+ * non-empty search
  * shows the tabs and pager and creates three result fragments, each given the query as the
  * "querytext" argument. Later searches do not rebuild anything; they push the new text into the
  * existing fragments through refreshQueryText. Those later searches work only after an EventBus
@@ -8,6 +10,7 @@
  */
 package com.melsatix.remotetutorapp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +102,29 @@
     private void initListener() {
         ActionBarLeft.setOnClickListener(this);
         ib_search.setOnClickListener(this);
+        // A single line is needed for the keyboard to show its action key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half starts a search, the
+                // up half is consumed so that one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // All three watcher callbacks are empty, so typing starts nothing; a search begins only
-        // from ib_search.
+        // from ib_search or the keyboard's search and Enter keys.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,60 +148,76 @@
                 finish();
                 break;
             case R.id.ib_search:
-                // Trimming makes a query of only spaces count as empty, which shows the toast.
-                trimSearch = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(trimSearch)){
-                    ToastUtil.showToast("请先输入要搜索的内容!");
-                    return;
-                }
-                if (isFirstSearch){
-                    tab_search.setVisibility(View.VISIBLE);
-                    vp_search.setVisibility(View.VISIBLE);
-                    // The same Bundle instance is handed to all three fragments as their
-                    // arguments.
-                    Bundle bundleT = new Bundle();
-                    bundleT.putString("querytext", trimSearch);
-                    fraSeaTeacher = new FraSeaTeacher();
-                    fraSeaTeacher.setArguments(bundleT);
-                    fraSeaClassCourse = new FraSeaClassCourse();
-                    fraSeaClassCourse.setArguments(bundleT);
-                    fraSeaVideoCourse = new FraSeaVideoCourse();
-                    fraSeaVideoCourse.setArguments(bundleT);
-                    fragmentList.add(fraSeaTeacher);
-                    fragmentList.add(fraSeaClassCourse);
-                    fragmentList.add(fraSeaVideoCourse);
-                    adapter = new SearchContentVPAdapter(getSupportFragmentManager(), fragmentList);
-                    vp_search.setAdapter(adapter);
-                    // With three pages and a limit of 3, none of the fragments is destroyed when
-                    // the user swipes away from it.
-                    vp_search.setOffscreenPageLimit(3);
-                    tab_search.setupWithViewPager(vp_search);
-                    // Relies on setupWithViewPager having created one tab per page; with three
-                    // fragments there are exactly as many tabs as titles.
-                    for (int i = 0; i < tabs.length; i++) {
-                        // 为每个选项卡按顺序添加标题
-                        tab_search.getTabAt(i).setText(tabs[i]);
-                    }
-                    isFirstSearch = false;
-                }else{
-                    if (isLoadFinish){
-                        // Switches back to the first tab, then hands the new query to all three
-                        // fragments.
-                        vp_search.setCurrentItem(0);
-                        fraSeaTeacher.refreshQueryText(trimSearch);
-                        fraSeaClassCourse.refreshQueryText(trimSearch);
-                        fraSeaVideoCourse.refreshQueryText(trimSearch);
-                    }
-                }
+                performSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Runs the search for the text in et_search. Shared by the search button and the keyboard's
+     * search and Enter keys, so all of them behave the same way.
+     */
+    private void performSearch() {
+        // Trimming makes a query of only spaces count as empty, which shows the toast.
+        trimSearch = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(trimSearch)){
+            ToastUtil.showToast("请先输入要搜索的内容!");
+            return;
+        }
+        // The query is accepted, so the keyboard is no longer needed and would cover the results.
+        hideSoftKeyboard();
+        if (isFirstSearch){
+            tab_search.setVisibility(View.VISIBLE);
+            vp_search.setVisibility(View.VISIBLE);
+            // The same Bundle instance is handed to all three fragments as their arguments.
+            Bundle bundleT = new Bundle();
+            bundleT.putString("querytext", trimSearch);
+            fraSeaTeacher = new FraSeaTeacher();
+            fraSeaTeacher.setArguments(bundleT);
+            fraSeaClassCourse = new FraSeaClassCourse();
+            fraSeaClassCourse.setArguments(bundleT);
+            fraSeaVideoCourse = new FraSeaVideoCourse();
+            fraSeaVideoCourse.setArguments(bundleT);
+            fragmentList.add(fraSeaTeacher);
+            fragmentList.add(fraSeaClassCourse);
+            fragmentList.add(fraSeaVideoCourse);
+            adapter = new SearchContentVPAdapter(getSupportFragmentManager(), fragmentList);
+            vp_search.setAdapter(adapter);
+            // With three pages and a limit of 3, none of the fragments is destroyed when the user
+            // swipes away from it.
+            vp_search.setOffscreenPageLimit(3);
+            tab_search.setupWithViewPager(vp_search);
+            // Relies on setupWithViewPager having created one tab per page; with three fragments
+            // there are exactly as many tabs as titles.
+            for (int i = 0; i < tabs.length; i++) {
+                // 为每个选项卡按顺序添加标题
+                tab_search.getTabAt(i).setText(tabs[i]);
+            }
+            isFirstSearch = false;
+        }else{
+            if (isLoadFinish){
+                // Switches back to the first tab, then hands the new query to all three fragments.
+                vp_search.setCurrentItem(0);
+                fraSeaTeacher.refreshQueryText(trimSearch);
+                fraSeaClassCourse.refreshQueryText(trimSearch);
+                fraSeaVideoCourse.refreshQueryText(trimSearch);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     //EventBus接收
